The query dialogs give no feedback on a search's outcome. When nothing matches, the grid simply stays empty, which looks the same as a window where no search has run yet. When many rows match, the user has to scroll to judge how many there are. Both dialogs should show, next to the Ok button, how many records the last search found, with a clear notice when it found none.

The shared dialog builds a search bar, a grid backed by `dados` and a bottom panel `baixo` that holds only the "F5 - Ok" button. Each subclass's `buscar` clears `dados`, adds rows through `linha` and then fires one table change. That single notification refreshes the `JTable`, and nothing else reacts to it. So an empty result is silent: the grid just stays blank. A search for a supplier prefix that matches nothing looks exactly like a dialog before its first search. A search that fills the grid with rows gives no total either.

The natural hook is the table change that `buscar` already fires. Since `dados` is handed to `new JTable(dados)`, it is a `TableModel`, so `addTableModelListener` and `getRowCount` are available without assuming anything more about `EddyTableModel`. A listener that reads the row count and writes it into a label catches every search, whichever subclass runs it and whichever field the user picked in `txtBuscarPor`. The subclasses need no change.

The other option would be a helper that each `buscar` calls after its last `linha`. That would spread the same call over both subclasses and depend on each one remembering it. I keep the label as a protected final field beside `txtBusca`, so a subclass could still read or restyle it. I place it in `baixo` before the button, which keeps it on the same right-aligned row.

Timing matters. I register the listener after the column loop. That way, any structure change `addColumn` might fire while the columns are built cannot put "Nenhum registro encontrado" on screen before any search has run. The label starts as a single space, so the bottom row keeps its height before the first search. The subclasses call `buscar()` themselves, probably from their constructors after `super`, and the listener already exists by then, so the initial search gets its count as well. If clearing the rows inside `buscar` also fires a change, the label briefly shows the empty notice, and the final fire corrects it within the same event. That is harmless. Everything runs on the event thread, because `buscar` is reached from the Enter action listener or from construction.

Some examples. Today, a search that returns three suppliers shows three grid rows and nothing else. With the listener, the label reads "3 registros encontrados". A single match reads "1 registro encontrado", using the singular form. A prefix matching nothing leaves an empty grid today; now the label reads "Nenhum registro encontrado". A test should check these three counts after a `buscar`. It should also check that the label is still blank before any search when the subclass does not search on construction. The Ok button, the grid columns and `linha` stay as they are.

@@ -42,6 +42,10 @@
      */
     protected final JComboBox<String> txtBuscarPor;
     protected final JTextField txtBusca = new JTextField(30);
+    /**
+     * Shows, next to the Ok button, how many rows the last buscar left in the grid.
+     */
+    protected final JLabel lblTotal = new JLabel(" ");
 
     DlgConsulta(Connection conexao, boolean modal, String titulo, String[] buscarPor, String... colunas) {
         super(null, modal);
@@ -67,7 +71,20 @@
         JButton btnOk = new JButton("F5 - Ok");
         btnOk.addActionListener(e -> eventoF5());
         JPanel baixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        baixo.add(lblTotal);
         baixo.add(btnOk);
+        // Registered after the columns exist, so only the changes fired around buscar reach it;
+        // buscar ends with one table change, which updates the count once per search.
+        dados.addTableModelListener(e -> {
+            int total = dados.getRowCount();
+            if (total == 0) {
+                lblTotal.setText("Nenhum registro encontrado");
+            } else if (total == 1) {
+                lblTotal.setText("1 registro encontrado");
+            } else {
+                lblTotal.setText(total + " registros encontrados");
+            }
+        });
         getContentPane().add(busca, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(dados)), BorderLayout.CENTER);
         getContentPane().add(baixo, BorderLayout.SOUTH);
